The tier III eclipsite pickaxe's 3x3 smelting break says nothing about what it does. When a block gives no smelted item, when the centre drop is missing, when the tool does or does not lose durability, or when a neighbour is skipped as unbreakable, nothing records why. Failed breaks and failed item spawns are ignored too. Players then report "the pick didn't smelt that", and there is nothing to check against. We want quiet, detailed diagnostics for each step, plus warnings for real anomalies. Gameplay, drops, chances and stored data stay exactly as they are.

The procedure runs for a player on the server whenever the pickaxe breaks a block. It first tries to drop the smelted form of the centre block. It then rolls a float and wears the held item by one point if the roll is at least 0.4. Next it takes the nearest direction from the look vector and walks the eight cells of a 3x3 plane that excludes that axis. Each breakable neighbour goes through the `romperYFundir` lambda, which looks up a smelting recipe, calls `destroyBlock` and spawns the result. The method ends by scheduling a tick and resetting `tagName`. Almost every branch in this chain ends silently: a bare `return`, a `continue`, an `if` with no `else`, or a boolean result that is thrown away.

Because of that silence, a missing ingot cannot be explained from the server. The centre block is the clearest case. The drop only happens if `stateCentro` is not air. The caller passes the mined position, probably from the item's mine-block hook, and that hook probably runs after the block has already been removed. If so, `stateCentro` is air on every call and the centre never yields a smelted item. Right now nothing distinguishes "air at the centre" from "no recipe" from "block has no item". I want each of these three outcomes logged separately.

For logging I use `java.util.logging.Logger` from the standard library in a private static field, so the file takes on no new dependency. `Level` is already imported as the Minecraft world level, so I avoid the JUL `Level` type and call `fine` and `warning` directly. For messages with captured values I use the `Supplier<String>` overloads, so that at the default INFO threshold the strings are never built. Every path a normal mining session takes logs at FINE. WARNING is kept for things that should not happen. I considered an on/off flag read from some config. The code has no such setting, though, and logger levels already give that control without touching anything stored.

Inside the lambda I keep the recipe lookup before `destroyBlock`, as the comment above it requires. The early air return gets a FINE line. The recipe branch logs the resulting stack, and the missing-recipe and missing-item branches each get their own FINE line. The boolean from `destroyBlock` is currently ignored. When it is false, the lambda still spawns the smelted item, which would duplicate output from a block that never broke. I keep that behaviour unchanged but log it as a warning, because it is a real anomaly worth seeing. `addFreshEntity` also returns a boolean, and a false there means the item vanished, so that is logged as a warning too. `targetPos` and `targetState` are effectively final and can be captured. `resultadoFundido` is reassigned, so I copy it into a final local before the supplier uses it.

For the centre, the branches under `stateCentro.isAir()` gain `else` arms with the same three distinctions, plus a warning when a recipe exists but its result is empty. The spawn call becomes the condition of an `if`, which keeps the same call and argument order. I also found a quieter inconsistency. `centro` is built with `(int)` casts, which truncate toward zero, while the later `scheduleTick` uses `BlockPos.containing`, which floors. The caller passes `pos.getX()` and the other integer coordinates, so the two agree today. If a fractional negative position ever reached this method, though, the smelted drop and the scheduled tick would land in different cells. I compute `BlockPos.containing(x, y, z)` once, compare it with `centro`, and warn on a mismatch. I do not change which position either step uses.

Take x = -3.0 as an example. Both methods give -3 and nothing is logged. With x = -3.5, the cast gives -3 and `containing` gives -4. Today that difference passes without a trace; with the new check, one warning names both positions and the raw coordinates.

For durability I move the roll into a local `tirada` before the comparison. That consumes exactly one `nextFloat` from the same random source, so the sequence and the 60% chance are unchanged. The damage branch records the damage value before the call and logs the value after it. That shows when an enchantment absorbed the hit, or when the stack broke and emptied. The existing comment's examples still hold. A roll of 0.25 now logs "sin desgaste", and a roll of 0.7 logs the held stack together with its damage going from, say, 10 to 11.

After the axis is chosen, I log the look vector, the chosen face and the ignored axis. The comment's example is a look of (0.1, -0.95, 0.2). That gives DOWN and axis Y, and the log line then states exactly that, which makes a "wrong plane" complaint easy to check. I add two counters before the loop. The skip condition becomes a block that logs unbreakable neighbours by their state and position, then counts the skip and continues. Air neighbours are counted but not logged individually, since they are routine. Each neighbour sent to `romperYFundir` increments the processed counter. After the loop, a single FINE summary reports the centre and both counts. The loop variable `vecino` is assigned exactly once per iteration, so it is effectively final already. I still copy it into a named final local for clarity.

Nothing a caller sees changes. The method signature, the block updates, the tick, the persistent `tagName` value, the drop positions and the random consumption all stay the same. The only new outputs are log records. At the default level these appear only when something goes wrong: a failed break, a failed spawn, an empty recipe result or a coordinate mismatch.

I need one import, `java.util.logging.Logger`, and the field sits at the top of the class. There is also a comment to keep true: the one above the durability roll still describes the probability correctly, because the comparison and constant are unchanged.

A test should pin down a few things. First, with a handler attached at FINE, breaking a stone centre facing down logs axis Y and eight processed neighbours when the plane is full of stone. Second, a neighbour of bedrock is logged as skipped and counted as omitted. Third, a centre that is already air logs the air message and spawns no item. Fourth, with a seeded random, the tool's damage after a call matches the same seed before the change, which proves the roll was not consumed twice. Finally, at INFO with no anomalies, no records are emitted at all.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,11 @@
 
 public class PicoDeEclipsitaTierIIIAlRomperUnBloqueConLaHerramientaProcedure {
 
+	// Diagnostics for the 3x3 smelting break. Routine detail goes to FINE so normal play stays
+	// quiet; only anomalies that point at a real problem are reported at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(
+			PicoDeEclipsitaTierIIIAlRomperUnBloqueConLaHerramientaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,8 +50,10 @@
 					// dropped in addition to the block's normal drops.
 					final Consumer<BlockPos> romperYFundir = (targetPos) -> {
 						BlockState targetState = _level.getBlockState(targetPos);
-						if (targetState.isAir())
+						if (targetState.isAir()) {
+							LOGGER.fine(() -> "Vecino " + targetPos + " ya es aire; se omite");
 							return;
+						}
 
 						// Uses the block's own item, not its loot table. Blocks without an item
 						// give an empty stack and skip the recipe lookup.
@@ -59,23 +67,43 @@
 								// The copy keeps the spawned entity from sharing the recipe's
 								// result stack.
 								resultadoFundido = receta.get().value().getResultItem(_level.registryAccess()).copy();
-							}
+								final ItemStack fundidoLog = resultadoFundido;
+								LOGGER.fine(() -> "Receta de fundición para " + targetState + " en " + targetPos + " da "
+										+ fundidoLog);
+							} else {
+								LOGGER.fine(() -> "Sin receta de fundición para " + targetState + " en " + targetPos);
+							}
+						} else {
+							LOGGER.fine(() -> "El bloque " + targetState + " en " + targetPos
+									+ " no tiene ítem; no se busca receta");
 						}
 
 						// Rompemos el bloque con partículas y sus drops normales
-						_level.destroyBlock(targetPos, true, player);
+						if (!_level.destroyBlock(targetPos, true, player))
+							LOGGER.warning("destroyBlock no rompió " + targetState + " en " + targetPos
+									+ "; el ítem fundido se suelta igualmente");
 
 						// Soltamos directamente el ítem fundido en la coordenada
 						if (!resultadoFundido.isEmpty()) {
 							// The 0.5 offsets place the drop at the centre of the block's cell.
-							_level.addFreshEntity(new ItemEntity(_level, targetPos.getX() + 0.5, targetPos.getY() + 0.5,
-									targetPos.getZ() + 0.5, resultadoFundido));
+							if (!_level.addFreshEntity(new ItemEntity(_level, targetPos.getX() + 0.5, targetPos.getY() + 0.5,
+									targetPos.getZ() + 0.5, resultadoFundido)))
+								LOGGER.warning("No se pudo generar el ítem fundido " + resultadoFundido + " en " + targetPos);
 						}
 					};
 
 					// --- 1. PREPARACIÓN DEL BLOQUE CENTRAL ---
 					BlockPos centro = new BlockPos((int) x, (int) y, (int) z);
 					BlockState stateCentro = _level.getBlockState(centro);
+					// centro truncates toward zero, while the tick below uses BlockPos.containing, which
+					// floors. With whole coordinates both agree; a mismatch means a fractional negative
+					// position was passed and the drop and the tick land in different cells.
+					BlockPos centroContenido = BlockPos.containing(x, y, z);
+					if (!centro.equals(centroContenido))
+						LOGGER.warning("El centro truncado " + centro + " no coincide con " + centroContenido + " para "
+								+ x + ", " + y + ", " + z);
+					LOGGER.fine(() -> "Bloque central " + stateCentro + " en " + centro + " roto por "
+							+ player.getScoreboardName());
 
 					if (!stateCentro.isAir()) {
 						ItemStack dropOriginal = new ItemStack(stateCentro.getBlock().asItem());
@@ -90,19 +118,35 @@
 								if (!resultado.isEmpty()) {
 									// Invocamos el ítem directamente sobre las coordenadas del bloque llamando el
 									// ItemEntity
-									_level.addFreshEntity(new ItemEntity(_level, centro.getX() + 0.5, centro.getY() + 0.5,
-											centro.getZ() + 0.5, resultado));
+									if (!_level.addFreshEntity(new ItemEntity(_level, centro.getX() + 0.5, centro.getY() + 0.5,
+											centro.getZ() + 0.5, resultado)))
+										LOGGER.warning("No se pudo generar el ítem fundido central " + resultado + " en " + centro);
+								} else {
+									LOGGER.warning("La receta de fundición de " + stateCentro + " da un resultado vacío");
 								}
-							}
-						}
+							} else {
+								LOGGER.fine(() -> "Sin receta de fundición para el bloque central " + stateCentro + " en "
+										+ centro);
+							}
+						} else {
+							LOGGER.fine(() -> "El bloque central " + stateCentro + " no tiene ítem; no se busca receta");
+						}
+					} else {
+						LOGGER.fine(() -> "El bloque central en " + centro + " ya es aire; no se suelta ítem fundido");
 					}
 
 					// --- 2. CONTROL DE USO DE DAÑO INSTATÁNEO (60%) ---
 					ItemStack heldItem = player.getMainHandItem();
 					// nextFloat returns a value in [0,1), so damage applies with probability 0.6:
 					// a roll of 0.25 skips it, and a roll of 0.7 costs one durability.
-					if (_level.getRandom().nextFloat() >= 0.4F) {
+					float tirada = _level.getRandom().nextFloat();
+					if (tirada >= 0.4F) {
+						final int danoAntes = heldItem.getDamageValue();
 						heldItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+						LOGGER.fine(() -> "Tirada " + tirada + ": desgaste aplicado a " + heldItem + " (daño " + danoAntes
+								+ " -> " + heldItem.getDamageValue() + ")");
+					} else {
+						LOGGER.fine(() -> "Tirada " + tirada + ": sin desgaste");
 					}
 
 					// --- 3. BARRIDO FÍSICO 3x3 PLANO POR COORDENADAS ---
@@ -112,6 +156,9 @@
 					// centre.
 					Direction face = Direction.getNearest(look.x, look.y, look.z);
 					Direction.Axis ejeIgnorado = face.getAxis();
+					LOGGER.fine(() -> "Mirada " + look + " -> cara " + face + ", eje ignorado " + ejeIgnorado);
+					int vecinosRotos = 0;
+					int vecinosOmitidos = 0;
 
 					// a and b each run from -1 to 1 on the two axes other than the look axis,
 					// giving nine cells minus the centre.
@@ -132,12 +179,23 @@
 							BlockState vecinoState = _level.getBlockState(vecino);
 							// Skips empty cells and blocks with a negative destroy speed, which
 							// cannot be broken, such as bedrock.
-							if (vecinoState.isAir() || vecinoState.getDestroySpeed(_level, vecino) < 0.0F)
+							if (vecinoState.isAir() || vecinoState.getDestroySpeed(_level, vecino) < 0.0F) {
+								if (!vecinoState.isAir()) {
+									final BlockPos vecinoLog = vecino;
+									LOGGER.fine(() -> "Vecino irrompible " + vecinoState + " en " + vecinoLog + "; se omite");
+								}
+								vecinosOmitidos++;
 								continue;
+							}
 
 							romperYFundir.accept(vecino);
+							vecinosRotos++;
 						}
 					}
+					final int rotosLog = vecinosRotos;
+					final int omitidosLog = vecinosOmitidos;
+					LOGGER.fine(() -> "Barrido 3x3 alrededor de " + centro + ": " + rotosLog + " procesados, "
+							+ omitidosLog + " omitidos");
 
 					// UPDATE_ALL both notifies neighbours and sends the change to clients.
 					_level.sendBlockUpdated(centro, _level.getBlockState(centro), _level.getBlockState(centro), Block.UPDATE_ALL);
